Tapping a reminder that has no usable provider only shows a passing message telling the user to go to the provider tab, so they must find the tab themselves. Replace it with a prompt carrying the same text that offers to open that tab, or can be declined.

In onReminderPrimaryAction, placeId falls back to -1L when reminder.place is null, and a reminder needs a place with a non-negative id to go further. The else branch only reads the provider_not_found_please_go_to_the_provider_tab_to_add_the_missing_provider string and hands it to viewModel.setError, which ends up as a snackbar. That text asks for a specific action but gives no way to perform it, and it disappears on its own.

I will use an AlertDialog with that same string, an "OK" button that calls PrinoTecNavigator.openProvidersTab, and a button labelled with R.string.cancel. A snackbar action would be lighter, but the snackbar is built from a bare error string, so the error path would need to know which message deserves a button. It would also still vanish before a slow reader reacts. The dialog keeps the decision in the branch that knows the cause, and it can be tinted through tintDialogButtons. I leave out a title because the message already explains the situation, and I do not want to invent a string resource.

For a reminder whose place is null, placeId is -1: today the tap yields the error text and nothing else, whereas now it yields the dialog, and OK opens the providers tab. A place whose id is -5 takes the same route. Cancel has an empty handler, so the user stays on the reminders. I do not call finish() after opening the tab, because a user who adds the provider probably wants to come back to the same reminder. How the back stack behaves still has to be checked on a device, since it depends on how the navigator starts its screen.

The KDoc on the method describes the snackbar route, so it has to change too. A test should tap a reminder without a place and pin down three things: the dialog shows the existing text, OK opens the providers tab, and Cancel leaves the activity in place. It should also confirm that this tap no longer sets an error on the view model, because that is the one effect other observers of the error could notice.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * A reminder needs a place with a non-negative id. A missing place maps to -1 and routes an
-     * error message through the view model, which the error observer shows as a snackbar.
+     * A reminder needs a place with a non-negative id. A missing place maps to -1 and leads to a
+     * dialog that explains the problem and offers to open the providers tab.
      */
     override fun onReminderPrimaryAction(reminder: Reminder) {
         val placeId = reminder.place?.placeId ?: -1L
@@ -336,8 +336,19 @@
                 dialog.show()
             }
         } else {
-            val message = getString(R.string.provider_not_found_please_go_to_the_provider_tab_to_add_the_missing_provider)
-            viewModel.setError(message)
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(R.string.provider_not_found_please_go_to_the_provider_tab_to_add_the_missing_provider)
+            // This screen is not finished here, so the user can come back to the reminder after
+            // adding the provider.
+            builder.setPositiveButton("OK") { _, _ ->
+                PrinoTecNavigator.openProvidersTab(this)
+            }
+            builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            val dialog = builder.create()
+            dialog.setOnShowListener {
+                tintDialogButtons(dialog)
+            }
+            dialog.show()
         }
     }
 
